The full document image options on the Belgium ID front recognizer can be set but never read back. Whether the image is requested, and which extension factors apply, goes straight to native state, so a screen holding a configured recognizer cannot show its options or give them to a second recognizer. We want to read the options applied to an instance and reapply them to another in one step. Clones should report the same options as their source. Anything not known, because it was never set or because serialized state was loaded, must be reported as unknown, not guessed.

The recognizer accepts two image options. setEnabled passes a boolean to returnFullDocumentImageNativeSet, and onResult turns an ExtensionFactors into a float array and passes it to fullDocumentImageExtensionFactorsNativeSet. Both calls are one-way. The comment in setEnabled says plainly that no Java field records the flag, and onResult keeps nothing of the array either. Once either method returns, the instance has no Java-side record of what it was told.

That is awkward for any code that receives a recognizer instead of creating it. It cannot draw a toggle in the right position, and it cannot set up a second recognizer the same way without the original values being carried alongside. Short of loading its whole serialized state, a clone is the only way to carry the options over, and that means a whole new native recognizer when all that is wanted is two values.

The obvious alternative is a pair of native getters matching the two native setters. I reject it because a native declaration is only useful if the loaded library exports the matching symbol, and nothing here suggests that it does. A declaration without an implementation compiles and then fails with UnsatisfiedLinkError on first use. So I keep the record in Java, written at the same points where the values enter native code.

A Java record is only honest if it admits what it does not know. The native defaults are not stated in this code, so a recognizer on which nobody has called setEnabled must not claim false. I therefore hold the flag as a nullable Boolean and the factors as a nullable array, with null meaning not known. The class Javadoc on the settings type says so, because a caller who unboxes the flag without looking would otherwise get a NullPointerException.

I prefer one small immutable value, FullDocumentImageSettings, to two loose fields with two getters. The options belong together, the request includes handing both to another instance, and a snapshot that cannot change can be shared between a recognizer and its clone without copying. Its constructor stays private, so outside this package the only way to get one is from a recognizer, and its contents there are always values that were actually applied.

The order inside the setters matters. The native call comes first and the record is replaced afterwards, so if the native side throws, the Java side still describes the last value that was accepted. For the factors I route both onResult and the reapply path through one private helper, applyExtensionFactors, so that neither route can reach the native setter without updating the record.

Arrays need care, since a float array is mutable. I do not know whether ExtensionFactors.toArray returns a fresh array or an internal one, so the settings object clones the array when it stores it and clones it again when it returns it. I could keep the ExtensionFactors object itself, but that would rest on its being immutable, which I would have to check. The array is exactly what native code received, in the layout that toArray defines, and that makes it the more faithful record.

Deserialization is where a naive version would go wrong. The present deserialize hands the bytes to nativeDeserialize, and those bytes probably carry the options as well as everything else. A flag recorded before that call may be false afterwards. I reset the record to unknown in deserialize, and I do it before the native call, because a load that fails halfway also leaves the options uncertain.

Restoring from a Parcel probably reaches deserialize from within the superclass constructor, which runs before this class's field initializers. That ordering often causes bugs, but here it is harmless: deserialize writes the unknown value and the initializer then writes the same unknown value. I could put the options into the parcel so that they survive, but that would alter what is written and read there, and I do not want to touch a stored layout for a convenience.

Cloning is the opposite case. The comment there says nativeCopy allocates a separate native recognizer, and a copy presumably keeps the options of its source, though that should be confirmed against the native library. The clone therefore takes over the same settings object. Because that object is immutable, a later setEnabled on the clone replaces only the clone's own reference, and the source still reports what it had.

Reapplying follows the same rule about unknowns. applyFullDocumentImageSettings sets the flag only when it is known and the factors only when they are known. A settings object with both unknown does nothing at all. Overwriting the target with an invented default would be worse than leaving it alone, and this way the target's own record also stays correct for the option that was skipped.

As an example, take a new recognizer on which setEnabled(true) is called. Under the present lines native code receives true and there is no method on the instance that tells me so. Under the new lines native code receives the same true, and getFullDocumentImageSettings returns an object whose getEnabled is Boolean.TRUE and whose getExtensionFactors is null. If I then load serialized bytes, both become null.

For the factors, suppose toArray yields 0.1, 0.2, 0.3 and 0.4. Today those four numbers go to the native setter and are then out of reach. Afterwards the native setter still receives those four numbers, and the settings return an array with the same four values. Writing 9 into the first element of that returned array changes nothing: the next read gives 0.1 again, and applying the settings to a second recognizer sends 0.1, 0.2, 0.3 and 0.4.

Tests should pin the unknown state on a fresh instance, each option recorded independently of the other, the reset after deserialize, and the independence of a clone after it is reconfigured. They should also check that changing a returned array has no effect, and that applying half-known settings leaves the other option on the target as recorded. These need the native library loaded, so they are probably device tests. Existing callers of setEnabled and onResult see the same native calls with the same values as before.

@@ -2,8 +2,9 @@
  * Wraps a native recognizer through a long handle and pairs it with a Result whose own native
  * handle can yield a full document image. The recognizer handle is always obtained first (from
  * nativeConstruct, nativeCopy, or a fresh construct for unparceling) and the Result handle is
- * derived from it in the constructor. Configuration flows into native code through setEnabled and
- * onResult. Output flows back through getFullDocumentImage, which turns a non-zero native image
+ * derived from it in the constructor. Configuration flows into native code through setEnabled,
+ * onResult and applyFullDocumentImageSettings, and the applied values are also recorded in Java so
+ * they can be read back. Output flows back through getFullDocumentImage, which turns a non-zero native image
  * handle into an Image. Copy, merge, serialize and destroy are single native calls, and the static
  * initializer loads the native library before they can be used.
  */
@@ -27,11 +28,15 @@
 import unnamed.NativeLibraryLoader;
 
 /**
- * Takes its image options through the two full-document-image interfaces, and its only readable
- * output is the Result's image.
+ * Takes its image options through the two full-document-image interfaces or as one settings object,
+ * and reports the options applied to it. Its only readable output is the Result's image.
  */
 @Deprecated
 public final class BelgiumIdFrontRecognizer extends Recognizer<com.microblink.blinkid.entities.recognizers.blinkid.belgium.BelgiumIdFrontRecognizer.Result> implements FullDocumentImageOptionsListener, FullDocumentImageExtensionOptions {
+
+    // Mirrors the image options applied through this instance. Native code offers no way to read
+    // them back, so everything that was not applied here stays unknown.
+    private FullDocumentImageSettings settings = FullDocumentImageSettings.UNKNOWN;
 
     /**
      * Creates a new BelgiumIdFrontRecognizer.
@@ -56,8 +61,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Stores the flag only in native state; no Java field records it.
+        // The record follows the native call, so it never describes a value that native code
+        // did not accept.
         returnFullDocumentImageNativeSet(nativeContext, enabled);
+        settings = settings.withEnabled(enabled);
     }
 
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
@@ -66,10 +73,44 @@
     public void onResult(@NonNull ExtensionFactors factors) {
         // Converts the factors to a primitive float array for the native setter; the array layout
         // comes from ExtensionFactors.toArray.
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors.toArray());
+        applyExtensionFactors(factors.toArray());
+    }
+
+    private void applyExtensionFactors(float[] factors) {
+        // The only path to the native setter, so the record cannot miss a change.
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors);
+        settings = settings.withExtensionFactors(factors);
     }
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
+
+    /**
+     * Gives the full document image options applied to this recognizer. Options that were never
+     * set, or that may have been replaced by loading serialized state, are reported as unknown.
+     *
+     * @return immutable snapshot of the options, not affected by later changes to this recognizer
+     */
+    @NonNull
+    public FullDocumentImageSettings getFullDocumentImageSettings() {
+        return settings;
+    }
+
+    /**
+     * Applies options read from another recognizer to this one. Options that are unknown in the
+     * given settings are left as they are here.
+     *
+     * @param source settings obtained from {@link #getFullDocumentImageSettings()}
+     */
+    public void applyFullDocumentImageSettings(@NonNull FullDocumentImageSettings source) {
+        Boolean enabled = source.getEnabled();
+        if (enabled != null) {
+            setEnabled(enabled);
+        }
+        float[] factors = source.getExtensionFactors();
+        if (factors != null) {
+            applyExtensionFactors(factors);
+        }
+    }
 
     @Override
     public Entity copyEntity() {
@@ -102,6 +143,9 @@
 
     @Override
     public final void deserialize(@NonNull byte[] serialized) {
+        // The bytes may carry other image options than the recorded ones. The record is dropped
+        // first, so it is not trusted after a failed load either.
+        settings = FullDocumentImageSettings.UNKNOWN;
         nativeDeserialize(nativeContext, serialized);
     }
 
@@ -131,7 +175,10 @@
     public com.microblink.blinkid.entities.recognizers.blinkid.belgium.BelgiumIdFrontRecognizer clone() {
         // nativeCopy allocates a separate native recognizer; the new instance builds its own
         // Result from that handle, and copyEntity and copyRecognizer both route through here.
-        return new com.microblink.blinkid.entities.recognizers.blinkid.belgium.BelgiumIdFrontRecognizer(nativeCopy(nativeContext));
+        BelgiumIdFrontRecognizer copy = new BelgiumIdFrontRecognizer(nativeCopy(nativeContext));
+        // The settings object is immutable, so both recognizers can refer to the same one.
+        copy.settings = settings;
+        return copy;
     }
 
     public static final Parcelable.Creator<com.microblink.blinkid.entities.recognizers.blinkid.belgium.BelgiumIdFrontRecognizer> CREATOR = new Parcelable.Creator<com.microblink.blinkid.entities.recognizers.blinkid.belgium.BelgiumIdFrontRecognizer>() {
@@ -158,6 +205,52 @@
         // Runs when the class is initialized, so the native methods are bound before any instance
         // is created.
         NativeLibraryLoader.load();
+    }
+
+    /**
+     * Immutable snapshot of the full document image options applied to a recognizer. An option is
+     * null when its value is not known, which does not mean that it is switched off.
+     */
+    public static final class FullDocumentImageSettings {
+
+        static final FullDocumentImageSettings UNKNOWN = new FullDocumentImageSettings(null, null);
+
+        @Nullable
+        private final Boolean enabled;
+
+        @Nullable
+        private final float[] extensionFactors;
+
+        private FullDocumentImageSettings(@Nullable Boolean enabled, @Nullable float[] extensionFactors) {
+            this.enabled = enabled;
+            this.extensionFactors = extensionFactors;
+        }
+
+        FullDocumentImageSettings withEnabled(boolean newEnabled) {
+            return new FullDocumentImageSettings(newEnabled, extensionFactors);
+        }
+
+        FullDocumentImageSettings withExtensionFactors(@NonNull float[] newFactors) {
+            // Copied on the way in, so the caller's array can change without changing the snapshot.
+            return new FullDocumentImageSettings(enabled, newFactors.clone());
+        }
+
+        /**
+         * Tells whether the full document image is requested, or null when that is not known.
+         */
+        @Nullable
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Gives a copy of the extension factors in the layout of ExtensionFactors.toArray, or null
+         * when they are not known.
+         */
+        @Nullable
+        public float[] getExtensionFactors() {
+            return extensionFactors == null ? null : extensionFactors.clone();
+        }
     }
 
     /**
